The video screen can only be opened from the beginning. Its launch helper accepts a title, a video URL and a cover image URL. There is no way to say where playback should start, so a user who leaves a lesson video halfway and comes back has to scrub to find their place again. Callers should be able to pass an optional playback offset in milliseconds when starting the screen, and the running screen should be able to read it back. It must follow new intents too. Every existing call must keep working and produce the same intent as today.

Today the helper does two jobs for the video screen. The static side (two `startActivity` overloads and `getIntent`) packs three string extras under the literal keys "ARG_TITLE", "ARG_VIDEO_URL" and "ARG_IMAGE_URL". The instance side unpacks them in `initIntent`, both from the constructor and from `onNewIntent`, into three cached fields with plain getters. The activity reads those getters to load the cover image and to set up the player. Nothing in this path carries a playback position, so the screen has no way to learn where to resume and always starts at the beginning.

The gap belongs to this helper because it is the only contract between callers and the screen. The missing piece is a fourth, optional value: a start offset in milliseconds. I make it a `long` because that is the natural unit for media positions. `Intent` also has a typed `putExtra(String, long)` and `getLongExtra(String, long)` pair, so no conversion is needed.

The file suggests another approach: change the three existing signatures to take the extra argument. That would break the test and every other launch site for a value most callers do not have. Instead I keep the four-argument `startActivity` overloads and the four-argument `getIntent` with exactly their current parameter lists, and they delegate with `0L`. New five-argument overloads take `startPosition`. The intent is still built only in `getIntent`, so the key stays written in one place and read in one place. The comment that already asks the write and read sides to agree keeps covering it.

I also want existing callers to get exactly the intent they get today. So the new extra is written only when `startPosition > 0`. A four-argument call goes through with `0L`, skips that branch, and produces the same three extras as before. On the reading side, `initIntent` uses `getLongExtra("ARG_START_POSITION", 0L)` and clamps it with `Math.max(0L, ...)`. A missing key therefore means the beginning, and a negative value that arrives by some other route never reaches the player as a negative seek. The cached field is documented as never negative, with 0 meaning the beginning.

Take two examples. With the current lines, a caller who wants to resume "Lesson 3" at ninety seconds can only write getIntent(ctx, "Lesson 3", "v.mp4", "c.jpg"). The resulting intent holds three extras and nothing about 90000 ms. Under the new lines, getIntent(ctx, "Lesson 3", "v.mp4", "c.jpg", 90000L) holds those three extras plus "ARG_START_POSITION" = 90000L. A starter built on that intent returns 90000 from `getStartPosition()`. A call with -5L writes no position extra at all, and the starter reports 0. The four-argument form behaves the same way.

`onNewIntent` needs no structural change, because it already funnels the new intent through `initIntent`. That matters for one case. If the screen is brought back with a fresh intent that has no position, the cached value must drop back to 0 rather than keep the previous offset. The read in `initIntent` always assigns the field, with a default, so it cannot leak across intents. The getter is a plain `getStartPosition()` returning `long`. The Kotlin activity reads the starter through property syntax, so it will probably see this as `mStarter.startPosition`. Passing that value to the player is a follow-up in the activity and lies outside this helper.

The class comment at the top currently says the intent is built from "a title, a video URL and an image URL" and that the helper reads "those three extras" back. Both statements become false, so I rewrite the opening of that comment. It now mentions the optional start position in milliseconds and the rule that a non-positive position is left out of the intent. The rest of the comment, about the constructor reading the activity's current intent and forwarding `onNewIntent`, stays accurate and is left alone.

A few edge cases remain. `Bundle.getLong` returns the default when the stored value has a different type, so an extra put as an `int` under the same key reads as 0 rather than crashing. Positions past the end of the video are not something this helper can judge, because it does not know the duration, so it passes them through unchanged. The Fragment overload keeps using `fragment.getContext()`, exactly as the current one does, so its attachment behaviour does not change.

A test should pin down the following:
- The four-argument `getIntent` produces an intent without "ARG_START_POSITION", so existing intents really are unchanged.
- A positive position round-trips through the intent to `getStartPosition()`.
- Zero and negative positions both come back as 0, with no extra written.
- After `onNewIntent` with an intent lacking the key, a starter that previously held a position reports 0.

The existing test already builds intents through `getIntent`, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
- * Builds the launch Intent for VideoActivity from a title, a video URL and an image URL, and reads
- * those three extras back for the running activity. Callers start the screen through the static
- * startActivity overloads or getIntent, which write the extras under fixed keys. VideoActivity
+ * Builds the launch Intent for VideoActivity from a title, a video URL, an image URL and an optional
+ * start position in milliseconds, and reads those extras back for the running activity. Callers
+ * start the screen through the static startActivity overloads or getIntent, which write the extras
+ * under fixed keys; a start position of zero or less is left out of the intent. VideoActivity
  * then creates an instance, whose constructor reads the activity's current intent, and reads the
  * values through the getters. The activity should forward its onNewIntent calls here so the cached
  * fields follow the latest intent.
@@ -28,6 +29,8 @@
     private String title;
     private String videoUrl;
     private String imageUrl;
+    /** Playback offset in milliseconds to start from; never negative, 0 means the beginning. */
+    private long startPosition;
 
     public VideoActivityStarter(VideoActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -37,19 +40,41 @@
     // Starting Methods
 
     public static void startActivity(Activity activity, String title, String videoUrl, String imageUrl) {
-        activity.startActivity(getIntent(activity, title, videoUrl, imageUrl));
+        startActivity(activity, title, videoUrl, imageUrl, 0L);
+    }
+
+    public static void startActivity(Activity activity, String title, String videoUrl, String imageUrl,
+            long startPosition) {
+        activity.startActivity(getIntent(activity, title, videoUrl, imageUrl, startPosition));
     }
 
     public static void startActivity(Fragment fragment, String title, String videoUrl, String imageUrl) {
-        fragment.startActivity(getIntent(fragment.getContext(), title, videoUrl, imageUrl));
+        startActivity(fragment, title, videoUrl, imageUrl, 0L);
+    }
+
+    public static void startActivity(Fragment fragment, String title, String videoUrl, String imageUrl,
+            long startPosition) {
+        fragment.startActivity(getIntent(fragment.getContext(), title, videoUrl, imageUrl, startPosition));
     }
 
     public static Intent getIntent(Context context, String title, String videoUrl, String imageUrl) {
+        return getIntent(context, title, videoUrl, imageUrl, 0L);
+    }
+
+    /**
+     * startPosition is the playback offset in milliseconds; values of zero or less start the video
+     * from the beginning and are not written to the intent.
+     */
+    public static Intent getIntent(Context context, String title, String videoUrl, String imageUrl,
+            long startPosition) {
         Intent intent = new Intent(context, VideoActivity.class);
         // These keys must match the ones read in initIntent.
         intent.putExtra("ARG_TITLE", title);
         intent.putExtra("ARG_VIDEO_URL", videoUrl);
         intent.putExtra("ARG_IMAGE_URL", imageUrl);
+        if (startPosition > 0) {
+            intent.putExtra("ARG_START_POSITION", startPosition);
+        }
         return intent;
     }
 
@@ -66,6 +91,7 @@
         title = intent.getStringExtra("ARG_TITLE");
         videoUrl = intent.getStringExtra("ARG_VIDEO_URL");
         imageUrl = intent.getStringExtra("ARG_IMAGE_URL");
+        startPosition = Math.max(0L, intent.getLongExtra("ARG_START_POSITION", 0L));
     }
 
     public String getTitle() {
@@ -79,4 +105,8 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
 }
